When a layout gives SimpleRatingBar an unreadable rating or isIndicator value, such as rating="3,5" or isIndicator="ture", the bar quietly falls back to 0 or false. Inflation should fail with a message that names the attribute and the bad value, so the layout mistake is easy to spot.

The XML constructor matches attributes by local name and reads them with getAttributeBooleanValue and getAttributeFloatValue. Their default arguments are false and 0, and the comment above the loop says unreadable values fall back to those. A typo like rating="3,5" therefore shows five empty stars, and isIndicator="ture" leaves a bar meant to be read-only open to touches. Nothing points back to the layout. Depending on how the layout was compiled, the accessors may also throw their own exception, which names neither the attribute nor this view. Either way, the developer gets no useful hint.

I want to read the raw text with attrs.getAttributeValue(i) and parse it in two small static helpers. Each helper throws an IllegalArgumentException naming the attribute as written (rating or srb_rating, isIndicator or srb_isIndicator) and the offending value. I considered catching exceptions around the existing accessors instead, but that would still leave the silent-default path open. Parsing the string covers both cases the same way. Range problems stay with clamp, because an out-of-range number is a readable value with a defined meaning. For example, rating="7" still gives 5 and rating="-1" still gives 0.

For edge cases: "NaN" parses as a float, but it is not a rating anyone means, so the float helper rejects it too. A null value is reported the same way as text. Surrounding spaces are trimmed before parsing. Booleans accept true or false in any case. Valid layouts keep the same results: rating="3.5" gives 3.5, and isIndicator="true" gives an indicator. The loop comment must change to describe the new failure. setRating, which the activities call with server data, is not affected and still clamps silently. A test should check that valid values inflate as before, and that "3,5", "NaN" and "ture" throw messages naming the attribute and value.

Worked values: rating="3,5" gives 0 today. With the new lines it throws "SimpleRatingBar attribute rating must be a number, got \"3,5\"". Also, isIndicator="TRUE" keeps the view an indicator.

@@ -56,14 +56,14 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.FILL);
         // Attributes are matched by their local name only, so any namespace prefix works; values
-        // that cannot be read fall back to false or 0.
+        // that cannot be read throw an IllegalArgumentException naming the attribute and value.
         if (attrs != null) {
             for (int i = 0; i < attrs.getAttributeCount(); i++) {
                 String name = attrs.getAttributeName(i);
                 if ("isIndicator".equals(name) || "srb_isIndicator".equals(name))
-                    indicator = attrs.getAttributeBooleanValue(i, false);
+                    indicator = parseBooleanAttribute(name, attrs.getAttributeValue(i));
                 else if ("rating".equals(name) || "srb_rating".equals(name))
-                    rating = clamp(attrs.getAttributeFloatValue(i, 0));
+                    rating = clamp(parseFloatAttribute(name, attrs.getAttributeValue(i)));
             }
         }
     }
@@ -111,6 +111,25 @@
     private static float clamp(float value) {
         if (Float.isNaN(value) || value < 0) return 0;
         return Math.min(value, STARS);
+    }
+
+    private static boolean parseBooleanAttribute(String name, String value) {
+        String text = value == null ? "" : value.trim();
+        if ("true".equalsIgnoreCase(text)) return true;
+        if ("false".equalsIgnoreCase(text)) return false;
+        throw new IllegalArgumentException("SimpleRatingBar attribute " + name + " must be true or false, got \"" + value + "\"");
+    }
+
+    private static float parseFloatAttribute(String name, String value) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("SimpleRatingBar attribute " + name + " must be a number, got \"" + value + "\"", e);
+        }
+        if (Float.isNaN(parsed))
+            throw new IllegalArgumentException("SimpleRatingBar attribute " + name + " must be a number, got \"" + value + "\"");
+        return parsed;
     }
 
     private float spacing() {
